Operator notes arrive as HTML, and they may contain lists such as luggage rules or boarding steps. On Android releases before API 24 the notes dialog drops the list structure: items run together on one line, with no bullet, number or line break, so the rules are hard to read. On those releases, each item should start on its own line, with a bullet in an unordered list and a running number in an ordered one, and nested lists should be indented. Text after a list should start on a new line. Nothing should change on API 24 and later.

The dialog sets tvNotes from Html.fromHtml and picks the overload by API level. From API 24 on it passes FROM_HTML_MODE_COMPACT, and the platform parser in those releases lays out list items itself. Below API 24 it calls the one-argument form. The parser in those older releases has no handling for ul, ol or li. It offers tags it does not know to a TagHandler, but the one-argument form supplies none, so the tags vanish and only their text remains. The existing comment mentions only a difference in spacing, which understates the loss for any note that has a list.

An example shows the effect. For the notes string "Luggage:<ul><li>One bag</li><li>No pets</li></ul>", an older release now shows "Luggage:One bagNo pets". With list handling, the same string becomes "Luggage:", then "• One bag", then "• No pets", each on its own line. An ordered list with the items "Print ticket" and "Show ID" now reads "Print ticketShow ID", and it becomes "1. Print ticket" and "2. Show ID".

The TagHandler argument is the hook the platform provides for this, so I use the three-argument fromHtml overload on the older branch. Passing null as the image getter matches what the one-argument form does, so images are treated as before. The alternative is to rewrite the notes string first, for example by replacing li tags with a bullet and a br. That means matching HTML with string replacement, which has to cope with attributes and letter case, and it cannot easily number items or tell how deeply a list is nested. The handler receives tags that the parser has already matched up, so it avoids those problems.

The handler needs a little state. It keeps a list with one entry per open list, holding either the next item number or null for a bulleted list. Opening ul or ol adds an entry, and closing one removes the last entry. An li reads the last entry to choose its marker and raises the number if there is one. Because each level has its own entry, an ordered list continues counting correctly after a nested list inside it closes. The depth also gives the indentation: the outermost list has none, and each deeper level adds four spaces. A fresh handler is created for each call, so no count carries over between dialogs.

Line breaks need some care. A new line is added only when the output is not empty and does not already end in one. Therefore a note that begins with a list gets no blank first line, and a nested list that closes just before its parent does not produce two breaks. Closing a list also moves to a new line, so following text does not stick to the last item. The cost is that a note ending in a list ends with one line break, which I accept. An li outside any list still gets a bullet, because an empty state is treated as bulleted.

Some limits remain. If an item wraps its text in a p tag, the old parser adds its own paragraph break after the marker, so the bullet stands on a line above the text. A start attribute on ol is ignored, and counting always begins at 1. The API 24 branch keeps its call and flag. The platform draws a bullet for every li there, even inside ol, so numbers appear only on older releases. I keep them because the order of boarding steps carries meaning. BBTripsActivity passes the operator's note to the constructor, and the constructor keeps its signature, so that call needs no change.

A test should run on an API level below 24 and compare the text of tvNotes for the two example strings above. It should also cover an ordered list with a nested bulleted list between its first and second items, to pin down the indentation and the resumed number 2. A note without any list should give the same text as before, because the handler ignores every tag other than ul, ol and li. On API 24 or later, a list note should still render through the compact mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML notes string in a dialog centred vertically on the screen, at nine tenths of the
  * screen width. init prepares an untitled, transparent window. onCreate inflates the layout, wires
- * the close icon to dismiss, and renders notes as styled text.
+ * the close icon to dismiss, and renders notes as styled text. Before API 24 the lists in notes are
+ * laid out here, because the platform does not do it.
  */
 package com.brarador.buslib.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -24,6 +26,42 @@
 import com.brarador.buslib.ui.views.BusTextView
 import com.brarador.buslib.utils.BusUIModel
 import com.brarador.buslib.utils.extensions.setSafeOnClickListener
+import org.xml.sax.XMLReader
+
+// Before API 24, Html does not lay out ul, ol and li itself but passes them to its TagHandler.
+private class NotesListTagHandler : Html.TagHandler {
+    // One entry per open list: the number of its next item, or null when the list is bulleted.
+    private val openLists = ArrayList<Int?>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when {
+            tag.equals("ul", ignoreCase = true) -> changeList(opening, null, output)
+            tag.equals("ol", ignoreCase = true) -> changeList(opening, 1, output)
+            tag.equals("li", ignoreCase = true) && opening -> startItem(output)
+        }
+    }
+
+    private fun changeList(opening: Boolean, firstNumber: Int?, output: Editable) {
+        startNewLine(output)
+        if (opening) openLists.add(firstNumber) else openLists.removeAt(openLists.lastIndex)
+    }
+
+    private fun startItem(output: Editable) {
+        startNewLine(output)
+        repeat(openLists.lastIndex) { output.append("    ") }
+        val number = openLists.lastOrNull()
+        if (number == null) {
+            output.append("• ")
+        } else {
+            output.append("$number. ")
+            openLists[openLists.lastIndex] = number + 1
+        }
+    }
+
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+    }
+}
 
 class BusNotesDialog(val mContext: Context, val notes: String) : Dialog(mContext) {
     init {
@@ -54,8 +92,8 @@
         this.window?.attributes?.windowAnimations = R.style.DialogAnimationUpDown  //thêm animation bound khi mở dialog
 
         // On API 24 and later, FROM_HTML_MODE_COMPACT separates block elements with single line
-        // breaks; older releases use the one-argument form, so the same notes may show different
-        // spacing by API level.
-        findViewById<BusTextView>(R.id.tvNotes).text =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT) else @Suppress("DEPRECATION") Html.fromHtml(notes)
+        // breaks; older releases have no such mode and need NotesListTagHandler for lists, so the
+        // same notes may show different spacing and list markers by API level.
+        findViewById<BusTextView>(R.id.tvNotes).text =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT) else @Suppress("DEPRECATION") Html.fromHtml(notes, null, NotesListTagHandler())
     }
 }
